The login-jobs tests check the happy paths well, but they say little about what a refused attempt leaves behind. The local checks on the login screen only look at the toast. The code login never checks that the user is stored, that exactly one login event is posted, or that the screen closes. Nothing covers a wrong code on the register or password-reset screens.

The tests should pin down that every refused step leaves nothing behind. That means no stored user, no login or logout event, the screen still open for another try, and no account created or password changed on the server.

The test class drives the login, register, password-reset and settings screens the way a user would. It types into fields, taps views and reads the toast that each step shows. The toastAfter helper resets the toast shadow, runs the action and waits for a toast. Most assertions therefore take the form "this tap showed that text". The password-login test is the clearest example. It walks through four refusals in a fixed order: no account, no password, agreement not accepted, wrong password. Only after the last one does it look at state, and even then it only checks that getUserInfoBean is null.

That leaves real gaps for a screen whose whole job is to decide whether someone ends up logged in. A toast is the user-facing half of a refusal. The other half is that nothing changed. No user was stored on the application, no LoginEvent or LogoutEvent went out on the EventBus, and the activity did not finish. A regression that shows "请输入密码" but still stores a half-filled user, or finishes the screen, would pass today. The class already collects every login and logout event in the events list, so the harness for checking the event half exists. It just isn't used on the refused paths.

The code-login test has a second gap. After a wrong code it types the real one and asserts "登录成功", and that is all. The password test goes further after its success: the stored user's id matches, events.size() is 1, and the screen is finishing. Nothing says a code login has to end the same way. It currently discards the UserInfoBean that TestBackend.user returns, so it cannot even compare ids.

The register and reset screens are only tested on their happy paths, apart from the ten-digit number on register and the password mismatch on reset. A wrong code on either is a realistic mistake. If it slipped through, an account would be created with an unverified number, or someone's password would be changed without the code. These are exactly the outcomes the server-side checks exist to prevent, and the tests never exercise them.

I want one small helper that states "a refused step left nothing behind", so each refusal reads as a toast assertion followed by that one call. It checks three things. MyApplication.instances.getUserInfoBean() is null, events is empty, and the activity passed in is not finishing. It has to be an instance method rather than static like the other helpers, because it reads the events field. I considered folding these checks into toastAfter. But toastAfter is also used for successes such as "登录成功" and "注册成功", where the screen does finish, so the check belongs at the call sites that mean a refusal.

In the password test the helper goes after each of the four refusals. It replaces the lone assertNull after "账号或密码错误", and the comment above that line is reworded so it does not claim less than is checked. After the successful login I also assert that events.get(0) is a LoginEvent. The existing check that events.size() is 1 proves one event arrived but not which kind. For the empty-account step, today the test passes as soon as the toast reads "请输入账号". Afterwards it also requires a null user, an empty events list and login.isFinishing() to be false.

The code-login test keeps the returned bean as user and calls the helper right after "验证码错误". After "登录成功" it gets the same ending as the password test: the user id matches, there is exactly one event and it is a LoginEvent, and the screen is finishing. Because the wrong code was checked to post nothing, the single event seen at the end must come from the successful login, so size 1 is a tight check. I leave the TUILogin await to the password test. Both logins probably share that follow-up, and asserting it twice adds little.

For register I first sharpen the existing invalid-number step. After "您输入的号码有误" the ten-digit number 1380000050 must have no code issued: TestBackend.codeFor returns null for it. The code-login test already relies on codeFor being null before a code is sent, since it awaits it becoming non-null. So codeFor returning null for a number that never got a code is consistent with how the class already uses it.

Then comes a new register test on its own number, 13800000506, so it cannot collide with the others. It requests a code and types a password. It then types a code chosen the same way the code-login test does: "111111" if the real one is "000000", otherwise "000000". It expects "验证码错误" and calls the helper. It then logs in directly through LoginModel.INSTANCE.loginPwd with the password the refused request carried and expects code 500. That is the same refusal code the reset test already expects for a wrong password, here standing for a failed login because no such account exists. Finally it types the real code and expects "注册成功" and a finishing screen. This shows the refusal did not spoil the sent code or the form. Take an example where the sent code is 482913. The wrong pick is "000000", the first tap shows "验证码错误" and the account does not exist, and the second tap with 482913 registers.

For the reset flow there are two parts. In the existing test, the password mismatch on SetPasswordActivity currently only checks "两次输入的密码不一致". It should also show that neither screen finished and that the old password secret1 still logs in with 200 at that moment. The later assertions then prove that "设置成功" is what changed it, not the mismatched attempt.

The second part is a new reset test on 13800000507 with a wrong code. After the tap on tvLogin it expects "验证码错误". I am assuming the forget screen probably checks the code with the server before moving on. The happy-path test follows its tvLogin click with a short pass before looking for the next screen, which fits that. If it turns out the screen forwards the code unchecked, this test will say so, and that is worth knowing too. To show the set-password screen was never reached, I use Robolectric's shadowOf on the forget activity. getNextStartedActivity must be null. That needs a static import of org.robolectric.Shadows.shadowOf, from a library the class already depends on. The helper then confirms nothing was stored or posted, and loginPwd with secret1 must still return 200.

On naming, I keep the fully qualified com.briverex.mztoday.model.LoginModel and request.LoginRequestBean exactly as the existing tests write them, rather than adding imports only the new lines would use. The new test names follow the existing sentence-style method names.

Edge cases to keep in mind follow from the harness. The helper assumes no user is stored when each test starts. The password test already asserts null after its first server refusal, which only holds if the start is clean. It also assumes no event was posted before the refusal, which is true because setUp registers a fresh instance and tearDown unregisters it. The settings test stores a user itself, and it only checks what the logout leaves behind, so the helper is not used there and its assertions stay as they are. No existing assertion is dropped or loosened; every change either adds checks or adds a test.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Log in by password or code, register, reset a forgotten password, and the settings.
@@ -113,6 +114,16 @@
         ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class)[0].onClick(agree);
     }
 
+    /**
+     * Checks that a refused step left nothing behind: no user is stored on the application, no
+     * login or logout event was posted and the screen is still open for another try.
+     */
+    private void assertNothingHappened(Activity screen) {
+        assertNull(MyApplication.instances.getUserInfoBean());
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logInWithPasswordChecksEachFieldAndTheServersAnswer() {
         UserInfoBean user = TestBackend.user("13800000501", false);
@@ -120,15 +131,18 @@
         // The checks run in a fixed order: account, password, agreement, then the server. Each
         // toast names the first unmet check.
         assertEquals("请输入账号", toastAfter(() -> click(login, R.id.tvLogin)));
+        assertNothingHappened(login);
         type(login, R.id.etAccount, "13800000501");
         assertEquals("请输入密码", toastAfter(() -> click(login, R.id.tvLogin)));
+        assertNothingHappened(login);
         type(login, R.id.etPassword, "wrong");
         assertEquals("请阅读并同意用户注册协议", toastAfter(() -> click(login, R.id.tvLogin)));
+        assertNothingHappened(login);
         agree(login);
         // A wrong password reaches the server and is refused, so no user is stored on the
-        // application.
+        // application, no event is posted and the screen stays open.
         assertEquals("账号或密码错误", toastAfter(() -> click(login, R.id.tvLogin)));
-        assertNull(MyApplication.instances.getUserInfoBean());
+        assertNothingHappened(login);
 
         type(login, R.id.etPassword, "secret1");
         assertEquals("登录成功", toastAfter(() -> click(login, R.id.tvLogin)));
@@ -136,13 +150,14 @@
         // set later, to the mobile, so it is awaited rather than asserted.
         assertEquals(user.getId(), MyApplication.instances.getUserInfoBean().getId());
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LoginEvent);
         TestBackend.await(() -> "13800000501".equals(TUILogin.getLoginUser()));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void logInWithAnSmsCodeRefusesAWrongCode() {
-        TestBackend.user("13800000502", false);
+        UserInfoBean user = TestBackend.user("13800000502", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // clRight switches the screen to logging in by code.
         click(login, R.id.clRight);
@@ -156,8 +171,16 @@
         // otherwise 000000.
         type(login, R.id.etCode, "000000".equals(TestBackend.codeFor("13800000502")) ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(() -> click(login, R.id.tvLogin)));
+        // The refused code stores no user, posts no event and leaves the screen open.
+        assertNothingHappened(login);
         type(login, R.id.etCode, TestBackend.codeFor("13800000502"));
         assertEquals("登录成功", toastAfter(() -> click(login, R.id.tvLogin)));
+        // A login by code ends like one by password: the user is stored, exactly one LoginEvent is
+        // posted and the screen closes.
+        assertEquals(user.getId(), MyApplication.instances.getUserInfoBean().getId());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LoginEvent);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -167,6 +190,8 @@
         // refused with the invalid-number toast.
         type(register, R.id.etAccount, "1380000050");
         assertEquals("您输入的号码有误", toastAfter(() -> click(register, R.id.tvGetCode)));
+        // The refused number gets no code at all.
+        assertNull(TestBackend.codeFor("1380000050"));
         type(register, R.id.etAccount, "13800000503");
         assertEquals("获取验证码成功", toastAfter(() -> click(register, R.id.tvGetCode)));
         type(register, R.id.etPassword, "pass503");
@@ -177,6 +202,25 @@
         // created with it; blockingFirst waits for the response.
         assertEquals(200, com.briverex.mztoday.model.LoginModel.INSTANCE.loginPwd(
                 new com.briverex.mztoday.request.LoginRequestBean("13800000503", "pass503")).blockingFirst().getCode());
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.etAccount, "13800000506");
+        assertEquals("获取验证码成功", toastAfter(() -> click(register, R.id.tvGetCode)));
+        type(register, R.id.etPassword, "pass506");
+        // The same pick as in the code login: a code that cannot be the one that was sent.
+        type(register, R.id.etCode, "000000".equals(TestBackend.codeFor("13800000506")) ? "111111" : "000000");
+        assertEquals("验证码错误", toastAfter(() -> click(register, R.id.tvLogin)));
+        assertNothingHappened(register);
+        // No account was made, so the password that the refused request carried does not log in.
+        assertEquals(500, com.briverex.mztoday.model.LoginModel.INSTANCE.loginPwd(
+                new com.briverex.mztoday.request.LoginRequestBean("13800000506", "pass506")).blockingFirst().getCode());
+        // The screen still registers once the right code is typed.
+        type(register, R.id.etCode, TestBackend.codeFor("13800000506"));
+        assertEquals("注册成功", toastAfter(() -> click(register, R.id.tvLogin)));
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -194,6 +238,11 @@
         type(set, R.id.etPassword, "new504");
         type(set, R.id.etPassword2, "other504");
         assertEquals("两次输入的密码不一致", toastAfter(() -> click(set, R.id.tvOper)));
+        // The mismatch is refused, so both screens stay open and the old password still logs in.
+        assertFalse(set.isFinishing());
+        assertFalse(forget.isFinishing());
+        assertEquals(200, com.briverex.mztoday.model.LoginModel.INSTANCE.loginPwd(
+                new com.briverex.mztoday.request.LoginRequestBean("13800000504", "secret1")).blockingFirst().getCode());
         type(set, R.id.etPassword2, "new504");
         assertEquals("设置成功", toastAfter(() -> click(set, R.id.tvOper)));
         // A successful set also finishes the forget screen that led to it.
@@ -204,6 +253,23 @@
         // secret1, the password that a TestBackend.user account logs in with in the first test, is
         // now refused with code 500.
         assertEquals(500, model.loginPwd(new com.briverex.mztoday.request.LoginRequestBean("13800000504", "secret1")).blockingFirst().getCode());
+    }
+
+    @Test
+    public void aWrongResetCodeOpensNoSetPasswordScreenAndKeepsTheOldPassword() {
+        TestBackend.user("13800000507", false);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.etAccount, "13800000507");
+        assertEquals("获取验证码成功", toastAfter(() -> click(forget, R.id.tvGetPassword)));
+        type(forget, R.id.etPassword, "000000".equals(TestBackend.codeFor("13800000507")) ? "111111" : "000000");
+        assertEquals("验证码错误", toastAfter(() -> click(forget, R.id.tvLogin)));
+        // shadowOf records every activity that forget started; a refused code starts none, so the
+        // set-password screen is never reached.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNothingHappened(forget);
+        // secret1 still logs in, because nothing was reset.
+        assertEquals(200, com.briverex.mztoday.model.LoginModel.INSTANCE.loginPwd(
+                new com.briverex.mztoday.request.LoginRequestBean("13800000507", "secret1")).blockingFirst().getCode());
     }
 
     @Test
